Looking up a watermark by key in the cached lists does needless work for every entry that doesn't match, and an official lookup keeps walking type groups after it has its answer. Make the lookup cheaper on long lists, with the same item returned and the same log output.

findWatermarkItemByKey calls getWatermarkKey on every cached item it passes and compares the result with the requested key. That call probably builds a fresh WatermarkKey each time, so a search through a long list creates one short-lived object per rejected item. In the official branch the forEach lambda also can't stop the iteration: once watermarkItem is set, every remaining group is still visited just to hit the return@forEach guard. The lookup probably runs when a package download event arrives, and WatermarkManager creates two scenes, so the cost can be paid twice.

I want a plain id comparison in front of the key comparison, in both the official and the team search, and a real loop that breaks on the first match. Keeping the full key comparison behind the id check means an item is still accepted only when its key equals the requested one. An index by key would make single lookups faster still, but it would have to be invalidated whenever the cached list changes, which is too much machinery for a linear scan that only needs to be cheap per item. The one assumption is that an item's id is the watermarkId its key carries; that is probably so, but it should be checked against getWatermarkKey.

Take three official groups of four items each, with the wanted item second in the first group. Today two keys are requested and the other two groups are still entered and skipped; afterwards one key is requested and the loop ends after the first group. If no item has the wanted id, today all twelve items produce a key, and afterwards none do, while the result is still null.

The separate isNotEmpty test can go, because find on an empty list already gives null. The log call stays inside the loop ahead of the break, so each searched group, including the matching one, still logs one line. The description of the official scan has to say that it stops. A test should pin a match in a later group, the first of two equal keys in different groups winning, an empty group before the match, and a team key with no matching item returning null.

@@ -250,7 +250,7 @@
     }
 
     /**
-     * Searches only the cached lists. An official key scans every type group in order and keeps
+     * Searches only the cached lists. An official key scans the type groups in order and stops at
      * the first match. A team key is searched only when UserAccount.getUserId() is positive. A
      * null key, any other kind, a missing cache or no match returns null.
      */
@@ -263,17 +263,15 @@
                 val typeList = data?.watermarkTypeList
 
                 if (typeList != null) {
-                    typeList.forEach {
-                        // 已找到则不再被后续分组覆盖
-                        if (watermarkItem != null) return@forEach
-                        watermarkItem = if (it.watermarkList.isNotEmpty()) {
-                            it.watermarkList.find {
-                                it.getWatermarkKey(KeyKind.OFFICIAL) == watermarkKey
-                            }
-                        } else {
-                            null
+                    for (type in typeList) {
+                        // 先比较id，避免为每个不匹配的水印都生成key
+                        watermarkItem = type.watermarkList.find {
+                            it.id == watermarkKey?.watermarkId &&
+                                    it.getWatermarkKey(KeyKind.OFFICIAL) == watermarkKey
                         }
                         LogHelper.info(TAG, "findCacheWatermarkItemByKey OfficialItem=${watermarkItem?.resourceUrl}")
+                        // 已找到则不再遍历后续分组
+                        if (watermarkItem != null) break
                     }
                 }
             }
@@ -283,7 +281,8 @@
                     val data = WatermarkRepository.teamListCache().load()?.data
 
                     watermarkItem = data?.watermarks?.find {
-                        it.getWatermarkKey(KeyKind.TEAM) == watermarkKey
+                        it.id == watermarkKey?.watermarkId &&
+                                it.getWatermarkKey(KeyKind.TEAM) == watermarkKey
                     }
                     LogHelper.info(TAG, "findCacheWatermarkItemByKey TeamItem=${watermarkItem?.resourceUrl}")
                 }
